The supply search tests run a keyword again from its own results, but never move from one keyword's results to a different keyword. A results screen that kept the earlier title or goods would go unnoticed. Please cover that path: searching 杯 and then T恤 from the results should show T恤 as the title, list the T-shirt and no longer list the cup. The existing cases should keep checking what they check now.

The case about the history opens the search screen, types 杯, taps 搜索 and then goes back into search from the results with image_source_more_search. As its name says, it then searches the same keyword again. Its final check wants the title 杯 and the cup, 不锈钢保温杯. That is right for the history, but it says little about whether the second search has any effect on what is shown.

The values make the gap plain. Suppose the results screen ignores the second keyword and keeps the first. With 杯 followed by 杯, the stale screen has the title 杯 and the cup, so the present assertion holds. With 杯 followed by T恤, the same stale screen still says 杯 and still lists the cup, so a check for the title T恤 fails, and so does a check that the cup is gone. Only two different keywords can tell a fresh result from a leftover one.

I want this as a case of its own and not as a changed keyword in the history case. That one depends on the repeated keyword: the first search stores 杯, and the point is that it can be searched again. Swapping in T恤 there would lose that check. A separate case leaves it whole, and a failure then names which behaviour broke.

The new case first searches 杯 and confirms the title 杯 and the absence of 纯棉圆领T恤. This first check matters, because without it a T-shirt present from the start could make the second half look good for the wrong reason. Then it searches T恤 from the results, expects SourceMoreGoodsActivity on top, the title T恤 and the T-shirt, and finally that 不锈钢保温杯 does not appear. I keep that last check in its own assertion, so goods carried over from the first search fail separately from a wrong title. I choose T恤 because it is part of the T-shirt's name and has nothing in common with the cup's. The search probably matches on part of the name, as 杯 already finds the cup that way.

A third case would need the same four steps at the start: log in, dismiss the merchant prompt, launch SourceIndexActivity and tap image_source_search. Both present cases spell these out identically, so I move them into one private method that returns the Host, and all three cases begin from it. The account, the order of the steps and the comment on the prompt stay as they are. The category case still goes on to tap 家居, and the history case still goes on to type 杯, so neither starts from a different screen. I keep the method in this class because the steps are about the supply's search; the shared base class is no place for them.

I leave out brokerage and seller counts, which are not what this case is about, and I do not scroll for further pages. One thing still has to be checked when the case runs: that the screen text covers only the top activity. If it also included the earlier results underneath, the cup would show up there and the last check would fail for a reason unrelated to the search.

@@ -19,10 +19,7 @@
 
     @Test
     public void categoryGoodsSayHowManyShopsSellThem() {
-        Host host = logIn("13800000008", "888888");
-        host.tap("取消"); // the main screen's merchant prompt
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), SourceIndexActivity.class));
-        host.tap("image_source_search");
+        Host host = openSourceSearch();
         host.tap("家居");
         assertEquals(SourceMoreGoodsActivity.class, host.top().getClass());
         String screen = host.screen(); // the seed shop sells the cup and the towels
@@ -40,10 +37,7 @@
 
     @Test
     public void aKeywordFromTheHistoryCanBeSearchedAgain() {
-        Host host = logIn("13800000008", "888888");
-        host.tap("取消"); // the main screen's merchant prompt
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), SourceIndexActivity.class));
-        host.tap("image_source_search");
+        Host host = openSourceSearch();
         host.type("edit_source_search_search", "杯");
         host.tap("搜索"); // stored in the history
         host.tap("image_source_more_search");
@@ -53,4 +47,30 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("text_source_more_title TextView \"杯\"") && screen.contains("\"不锈钢保温杯\""));
     }
+
+    @Test
+    public void anotherKeywordFromTheResultsReplacesTheFirst() {
+        Host host = openSourceSearch();
+        host.type("edit_source_search_search", "杯");
+        host.tap("搜索");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("text_source_more_title TextView \"杯\"") && !screen.contains("纯棉圆领T恤"));
+
+        host.tap("image_source_more_search"); // from the results: a different keyword
+        host.type("edit_source_search_search", "T恤");
+        host.tap("搜索");
+        assertEquals(SourceMoreGoodsActivity.class, host.top().getClass());
+        screen = host.screen();
+        assertTrue(screen, screen.contains("text_source_more_title TextView \"T恤\"") && screen.contains("\"纯棉圆领T恤\""));
+        assertTrue(screen, !screen.contains("不锈钢保温杯")); // nothing left of the first search
+    }
+
+    /** Logs in and opens the search screen from the supply's index. */
+    private Host openSourceSearch() {
+        Host host = logIn("13800000008", "888888");
+        host.tap("取消"); // the main screen's merchant prompt
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), SourceIndexActivity.class));
+        host.tap("image_source_search");
+        return host;
+    }
 }
